The dashboard manager test is one long method that walks charts, duplicate report names, report updates and report removal in sequence. When an early step fails, none of the later behaviour gets checked, and several cases are never pinned down. Nobody checks that the duplicate-name rule still holds once the first report is committed, or that an update changes only the targeted report. Nobody checks that a removed report's name can be reused, or that later deletions by node remove exactly the right charts. Split the test into independent tests and cover these cases, keeping every existing check.

Right now `savesChartsAndDashboardReports` does everything on one `EntityManager` in a single try block. It resets the database and finds dashboard 1 ("Main"). It saves four charts, deletes by exporter 5 and interface 2, and then moves straight on to reports: it saves "Weekly", rejects a second "Weekly", saves "Monthly", updates the first report to DAILY, and removes it. The report checks therefore only run if every chart assertion before them passed, and the report state depends on the chart state the database was left in. One early failure hides every later result.

I want three tests, each starting from `TestDatabase.reset()` with its own manager. The first covers charts and deletion by node. The second covers the duplicate-name rule. The third covers update and removal. That keeps each concern on its own and lets a failure point at the behaviour that broke. Every existing assertion has to survive the split, either in place or moved into a shared helper.

The setup repeats in each test: create a `DashboardManagerImpl`, call `setEm`, and in `finally` roll back an open transaction and close. I factor that into two small private helpers next to `chart` and `report`: one that builds a manager bound to the given `EntityManager`, and one that does the rollback-if-active and close. The rollback logic stays the same as the current `finally` block, just written once.

Both report tests need "Weekly" and "Monthly" stored first, so I move that sequence into a helper. It is exactly the current sequence: begin, assertTrue on saving "Weekly", assertFalse on a second "Weekly", assertTrue on "Monthly", commit, clear. The duplicate rejection inside one transaction is still asserted every time the helper runs, and its existing comment moves with it.

For charts, the current test shows that deleting exporter 5 removes 2 charts, and that deleting interface 2 afterwards removes 0. What it never checks is that the dashboard's collection holds all four charts straight after saving. The later check after clearing expects 2, so a matching check of 4 after the first commit and a clear is the natural baseline. After that clear the `dashboard` variable is detached, but the chart test no longer uses it after the save, so that is harmless.

I also want the chart test to finish the job. A second `deleteChartsForNode("5", NodeType.EXPORTERS)` should give 0. Only the subnet chart carries 5, and only as its second id, and the first deletion already showed that this chart is not matched. Deleting exporter 6 should give 1: that is the only chart with first id 6, and there is no interface chart under 6. After committing and clearing, `findAllCharts()` should hold 1 chart and `findById(1).getCharts()` should hold 1 too. As a worked case, the present lines stop with 2 charts left, "Subnet 5" and "Exporter 6". The new lines then go 2 → delete("5") returns 0 → delete("6") returns 1 → 1 chart left, the subnet one.

The duplicate-name test adds something the current code does not touch. Today the second "Weekly" is rejected inside the same transaction that saved the first, so a check that only looked at what that transaction had seen would pass too. After the helper commits and clears, I open a fresh transaction and try "Weekly" and "Monthly" again. Both should return false. The stored count after committing and clearing should still be 2. I reuse the now-detached `dashboard` object to build these reports, the same way the current test built its reports after an earlier clear, so the manager sees the same kind of input as before.

The update-and-remove test keeps the current body from `findAllDashboardReports()` onward. The comment that the first report is taken to be "Weekly" stays as it is. I sharpen it in three spots, using only calls the test already makes.

First, before `setPeriod(ReportPeriod.DAILY)` I assert that the loaded report is WEEKLY. Every report built by `report()` is weekly, so the update is a real change and not a no-op that would pass by accident.

Second, after the DAILY read-back I assert that `get(1)` still has period WEEKLY and that the list still has 2 entries. That shows the update touched only the intended row and added none. It relies on list order, but so does the existing `get(0)` check, so it adds no new assumption. For example, the present lines read [DAILY, ?] and stop. The new lines also require [DAILY, WEEKLY] with size 2.

Third, after the failed removal and the null from `updateDashboardReport`, I assert that there is still 1 report. Neither failure should bring the report back. Then, in a new transaction, saving a fresh "Weekly" on the dashboard should succeed. After commit and clear the count goes back to 2. That pins down that removal frees the name rather than leaving it reserved. I deliberately leave the removal path itself alone: no extra clear between the removal commit and the `assertThrows`. The exception behaviour is asserted under today's conditions, and I do not want to change the persistence-context state it runs against.

One edge case in that last step: the failed `updateDashboardReport` runs outside a transaction. If it had merged anything, the next commit would flush it and the final count would be 3, not 2. The null return strongly suggests it never merges. Even so, the assertion of 2 after the re-save is a useful guard for exactly that case rather than something I need to avoid.

The header comment describes "the test" as one flow. I rewrite it to say that each test resets and stands alone, and to list what each one now covers: deleting until only the subnet chart is left, rejecting duplicates before and after commit, and reusing a freed name. The sentence about clearing the context before reads that must reflect the database stays, because all three tests follow that rule.

The original test method name becomes `savesChartsAndDeletesThemByNode`, since it no longer touches reports. Test method names are only used by the runner, so renaming is safe. No imports change: `ArrayList`, `Arrays`, `List`, the assertions and `EntityNotFoundException` are all still used, and no new library calls are added.

@@ -1,9 +1,11 @@
 /*
- * Checks DashboardManagerImpl on dashboard 1, which the database reset seeds as "Main". The test
- * saves charts that point at exporters, interfaces and subnets, and deletes them by node. It saves
- * reports and rejects a duplicate name. It updates a report's period, then removes a report and
- * checks what happens when it is removed or updated again. Writes run inside transactions the test
- * opens on the shared EntityManager. The context is cleared before reads that must reflect the
+ * Checks DashboardManagerImpl on dashboard 1, which the database reset seeds as "Main". Each test
+ * resets the database and works on its own. One saves charts that point at exporters, interfaces
+ * and subnets, and deletes them by node until only the subnet chart is left. One saves reports and
+ * rejects a duplicate name, both within the saving transaction and after it is committed. One
+ * updates a report's period, then removes a report, checks what happens when it is removed or
+ * updated again, and saves a new report under the freed name. Writes run inside transactions the
+ * tests open on the shared EntityManager. The context is cleared before reads that must reflect the
  * database.
  */
 package rs.zendenix.icmynet.manager.dashboard;
@@ -61,12 +63,38 @@
 		return report;
 	}
 
+	private static DashboardManagerImpl manager(EntityManager em) {
+		DashboardManagerImpl manager = new DashboardManagerImpl();
+		manager.setEm(em);
+		return manager;
+	}
+
+	private static void close(EntityManager em) {
+		if (em.getTransaction().isActive())
+			em.getTransaction().rollback();
+		em.close();
+	}
+
+	/**
+	 * Saves "Weekly" and "Monthly" in one transaction, rejecting a repeated "Weekly" in between,
+	 * then commits and clears the context.
+	 */
+	private static void saveWeeklyAndMonthly(DashboardManagerImpl manager, EntityManager em, Dashboard dashboard) {
+		em.getTransaction().begin();
+		assertTrue(manager.saveDashboardReport(report(dashboard, "Weekly")));
+		// A second report named "Weekly" is rejected with false, while "Monthly" below is
+		// accepted.
+		assertFalse(manager.saveDashboardReport(report(dashboard, "Weekly")));
+		assertTrue(manager.saveDashboardReport(report(dashboard, "Monthly")));
+		em.getTransaction().commit();
+		em.clear();
+	}
+
 	@Test
-	void savesChartsAndDashboardReports() {
+	void savesChartsAndDeletesThemByNode() {
 		TestDatabase.reset();
 		EntityManager em = TestDatabase.em();
-		DashboardManagerImpl manager = new DashboardManagerImpl();
-		manager.setEm(em);
+		DashboardManagerImpl manager = manager(em);
 		try {
 			Dashboard dashboard = manager.findById(1);
 			assertEquals("Main", dashboard.getName());
@@ -81,6 +109,9 @@
 					chart(dashboard, "Exporter 6", NodeType.EXPORTERS, "6", null))));
 			em.getTransaction().commit();
 			assertEquals(4, manager.findAllCharts().size());
+			em.clear();
+			// Read back after clearing, the dashboard holds all four charts as well.
+			assertEquals(4, manager.findById(1).getCharts().size());
 
 			em.getTransaction().begin();
 			// Deleting exporter 5 removes 2 charts, "Exporter 5" and "Exporter 5 / if 2", leaving
@@ -98,19 +129,58 @@
 			assertEquals(2, manager.findById(1).getCharts().size());
 
 			em.getTransaction().begin();
-			assertTrue(manager.saveDashboardReport(report(dashboard, "Weekly")));
-			// A second report named "Weekly" is rejected with false, while "Monthly" below is
-			// accepted.
+			// Deleting exporter 5 a second time finds nothing, while exporter 6 has one chart of
+			// its own. The subnet chart, which holds 5 only as its second id, outlives both.
+			assertEquals(0, manager.deleteChartsForNode("5", NodeType.EXPORTERS));
+			assertEquals(1, manager.deleteChartsForNode("6", NodeType.EXPORTERS));
+			em.getTransaction().commit();
+			em.clear();
+			assertEquals(1, manager.findAllCharts().size());
+			assertEquals(1, manager.findById(1).getCharts().size());
+		} finally {
+			close(em);
+		}
+	}
+
+	@Test
+	void rejectsDuplicateDashboardReportNames() {
+		TestDatabase.reset();
+		EntityManager em = TestDatabase.em();
+		DashboardManagerImpl manager = manager(em);
+		try {
+			Dashboard dashboard = manager.findById(1);
+			saveWeeklyAndMonthly(manager, em, dashboard);
+			assertEquals(2, manager.findAllDashboardReports().size());
+
+			em.getTransaction().begin();
+			// The names stay taken once the first reports are committed and the context is
+			// cleared, so the check does not rest on what one transaction has seen.
 			assertFalse(manager.saveDashboardReport(report(dashboard, "Weekly")));
-			assertTrue(manager.saveDashboardReport(report(dashboard, "Monthly")));
-			em.getTransaction().commit();
-			em.clear();
+			assertFalse(manager.saveDashboardReport(report(dashboard, "Monthly")));
+			em.getTransaction().commit();
+			em.clear();
+			assertEquals(2, manager.findAllDashboardReports().size());
+		} finally {
+			close(em);
+		}
+	}
+
+	@Test
+	void updatesAndRemovesDashboardReports() {
+		TestDatabase.reset();
+		EntityManager em = TestDatabase.em();
+		DashboardManagerImpl manager = manager(em);
+		try {
+			Dashboard dashboard = manager.findById(1);
+			saveWeeklyAndMonthly(manager, em, dashboard);
 
 			List<DashboardReport> reports = manager.findAllDashboardReports();
 			assertEquals(2, reports.size());
 			// The test takes the first report in the list to be "Weekly".
 			DashboardReport weekly = reports.get(0);
 			assertEquals("Main", weekly.getDashboard().getName());
+			// Every report is built weekly, so the update below is a real change of period.
+			assertEquals(ReportPeriod.WEEKLY, weekly.getPeriod());
 			weekly.setPeriod(ReportPeriod.DAILY);
 			em.getTransaction().begin();
 			manager.updateDashboardReport(weekly);
@@ -119,6 +189,10 @@
 			// The changed period is read back from the database after clearing, so the update was
 			// written.
 			assertEquals(ReportPeriod.DAILY, manager.findAllDashboardReports().get(0).getPeriod());
+			// The update touches only that report: "Monthly" keeps its weekly period and no row
+			// is added.
+			assertEquals(ReportPeriod.WEEKLY, manager.findAllDashboardReports().get(1).getPeriod());
+			assertEquals(2, manager.findAllDashboardReports().size());
 
 			em.getTransaction().begin();
 			manager.removeDashboardReport(weekly);
@@ -128,10 +202,17 @@
 			assertThrows(EntityNotFoundException.class, () -> manager.removeDashboardReport(weekly));
 			// updating a report that is gone gives null
 			assertNull(manager.updateDashboardReport(weekly));
+			// Neither the failed removal nor the failed update brings the report back.
+			assertEquals(1, manager.findAllDashboardReports().size());
+
+			em.getTransaction().begin();
+			// With "Weekly" removed its name is free again, so a new report may take it.
+			assertTrue(manager.saveDashboardReport(report(dashboard, "Weekly")));
+			em.getTransaction().commit();
+			em.clear();
+			assertEquals(2, manager.findAllDashboardReports().size());
 		} finally {
-			if (em.getTransaction().isActive())
-				em.getTransaction().rollback();
-			em.close();
+			close(em);
 		}
 	}
 }
